Removing image copies over HTTP works only one record at a time: the delete path accepts a single numeric id, so clearing a batch of scans means one request per record. Please let a client name several ids, separated by commas, in the place where the single id stands today, and delete them all in one call. The answer should give the delete result for each id, in the order asked, and an id given twice should be deleted once. Deleting a single record must behave as it does now, and existing implementing controllers must keep compiling unmodified.

The delete mapping is /imageCopy/{imageCopyId:[0-9]+}, and the method behind it takes one Long and returns one CommonResponse. The pattern accepts digits and nothing else, so DELETE /imageCopy/42,43 matches no delete handler in this contract. A client with twenty records to remove has to send twenty requests and put the twenty answers together itself.

The first question is where the list of ids belongs. The collection path /imageCopy is already shared by listing and creation, and a DELETE there with the ids as a query parameter would work. I prefer the path segment, because a digits-and-commas pattern settles the shape of the list before any handler runs. With a query parameter, an empty value would arrive as an empty list, and 42,,43 would arrive with a null in the middle, so the method would need its own rules for both. In the path neither form matches.

The pattern is [0-9]+(?:,[0-9]+)+, which requires at least two ids. That keeps the two delete mappings apart: /imageCopy/42 fits only the existing one, and /imageCopy/42,43 fits only the new one. The inner group has to be non-capturing, because Spring's path matcher treats extra capturing groups in a variable pattern as an error. Spring's ordinary conversion then turns the comma-separated segment into a List of Long.

The second question is how to add an operation to an interface that a controller implements. Another abstract method would break every implementer at compile time. A default method does not, and the work can be expressed entirely through deleteImageCopy, which each implementer already has. This needs Java 8 as the source level, which is probably the case but has to be checked in the build. I also put @ResponseBody on the new method. If an implementing controller annotates its own methods instead of the class, the inherited one would otherwise return a Map that Spring takes for model attributes.

For the answer I return a map from id to CommonResponse instead of a bare list. I know nothing here about whether a CommonResponse says which record it belongs to, and with repeated ids collapsed, positions in a list would no longer line up with the request. A LinkedHashMap keeps the order asked, and iterating over a LinkedHashSet of the ids means a repeated one is deleted once. DELETE /imageCopy/43,42,43 finds no handler today; with the new mapping it calls deleteImageCopy for 43 and then 42, and answers with two entries in that order. DELETE /imageCopy/007,7 yields a single entry for 7, since both convert to the same Long.

Failures need a clear rule. All ids are converted before the method body starts, so a number too large for Long fails the request before anything is deleted. If deleteImageCopy returns a failure as its CommonResponse, that response sits under its id and the loop carries on. If it throws, the exception propagates, the remaining ids are not attempted, and the earlier deletions are not undone by this method. I don't catch anything, because I would have to invent a response to stand in for the exception; the comment states the behaviour instead.

Two things remain to be checked in the implementing controller. The loop calls deleteImageCopy on the same object, so any advice applied through a Spring proxy around that method does not run for each id. The one validated BaseRequest is also passed to every call, which is fine as long as the implementation does not modify it. The descriptive comments need updating too: the count of five operations becomes six, and the overview of the id-based paths has to mention the list form.

A test should use a small controller that implements the interface and records the ids it receives. It should pin down that 42 reaches only the single delete with its plain response, that 43,42,43 gives two calls in order and two entries, that 42,,43 and a trailing comma match nothing, and that an oversized number leads to no delete call at all.

@@ -2,8 +2,10 @@
  * Declares the HTTP contract for image copy records, which an implementing controller inherits.
  * Spring routes each method by its @RequestMapping path and verb, Swagger documents it, and @Valid
  * runs bean validation on the request object before the method body. The id-based calls share the
- * /imageCopy/{imageCopyId} prefix and are told apart by verb and suffix. Listing and creation
- * share /imageCopy itself, split by GET versus POST.
+ * /imageCopy/{imageCopyId} prefix and are told apart by verb and suffix, except the bulk delete,
+ * which takes several comma-separated ids in that segment. Listing and creation share /imageCopy
+ * itself, split by GET versus POST. Only the bulk delete has a body here: it is built on the
+ * single delete, so an implementing controller serves it without writing anything new.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -19,14 +21,20 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The tag groups the five operations below in the generated documentation, and each of them names
+ * The tag groups the six operations below in the generated documentation, and each of them names
  * both X-Access-Token and X-Operation-Token as required authorizations.
  */
 @Api(value = "imageCopy", description = "the imageCopy API", tags = { "imageCopy" })
@@ -39,6 +47,31 @@
   @ApiResponses({@ApiResponse(code=200, message="删除结果")})
   @RequestMapping(value="/imageCopy/{imageCopyId:[0-9]+}", produces={"application/json"}, method={RequestMethod.DELETE})
   CommonResponse deleteImageCopy(@ApiParam(value="自增主键", required=true) @PathVariable(value="imageCopyId") Long imageCopyId, @ApiParam(value="request", required=true) @Valid BaseRequest request);
+  
+  // Takes two or more ids joined by commas, as in DELETE /imageCopy/42,43; a lone id does not match
+  // this pattern and stays with deleteImageCopy. The group is non-capturing because Spring's path
+  // matcher rejects extra capturing groups in a variable pattern.
+  //
+  // The result maps each id to its own delete response, in the order asked, and a repeated id is
+  // deleted once. The whole list is converted to Long before the body runs, so an id too large for
+  // Long fails the request with nothing deleted. An exception from deleteImageCopy ends the loop:
+  // later ids are not attempted, and this method does not undo the earlier deletions.
+  //
+  // @ResponseBody is stated here because a controller that inherits this method may carry the
+  // annotation only on its own methods.
+  @ApiOperation(value="批量删除影像表信息", notes="批量删除影像表信息，多个主键以逗号分隔", authorizations={@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
+  @ApiResponses({@ApiResponse(code=200, message="各主键的删除结果")})
+  @RequestMapping(value="/imageCopy/{imageCopyIds:[0-9]+(?:,[0-9]+)+}", produces={"application/json"}, method={RequestMethod.DELETE})
+  @ResponseBody
+  default Map<Long, CommonResponse> deleteImageCopies(@ApiParam(value="自增主键列表，以逗号分隔", required=true) @PathVariable(value="imageCopyIds") List<Long> imageCopyIds, @ApiParam(value="request", required=true) @Valid BaseRequest request)
+  {
+    Map<Long, CommonResponse> results = new LinkedHashMap<>();
+    for (Long imageCopyId : new LinkedHashSet<>(imageCopyIds))
+    {
+      results.put(imageCopyId, deleteImageCopy(imageCopyId, request));
+    }
+    return results;
+  }
   
   // The digit-only id pattern is what lets the dot split the segment: for /imageCopy/42.pdf the id
   // binds to 42 and fileExt to "pdf". The Object return type leaves the body's type to the
